The wish list test seeds a single wish, and it belongs to the logged-in dealer. That leaves two wrong behaviours untested. A list that shows every dealer's wishes would still pass. So would a removal that deletes every wish in the store, because "store is empty" is all the test asks after confirming.

The store should also hold another dealer's wish. The test should then show that this wish is never listed, before or after removing and adding. It should also show that it stays in the store through both, so the row counts prove that only the dealer's own wish was touched.

Today setUp logs in as dealer 1001 and seeds exactly one row in "wishes", also for dealer 1001. The comment there says the dealer id matches "so the wish belongs to the dealer who is logged in". The class comment calls the screen "the dealer's wishes". So the screen is meant to filter by dealer, but with only one dealer in the store nothing can show whether it does.

The removal check has the same gap. After confirming, the test waits for the 朗逸 line to leave the screen and then asserts that rows("wishes").size() is 0. Take a removal that clears the whole table, or one that ignores the dealer or wish id. It produces an empty store just as well, so the assertion cannot tell a correct delete from a destructive one. The add step has the same weakness in a milder form: going "from 0 rows to 1" says nothing about existing rows being preserved.

The cause is the fixture, not the steps. A second dealer's wish in the same store makes every existing count and screen check more specific without changing the flow. I seed it in setUp with dealerId 1002, brand family "丰田:卡罗拉" and location 上海, in the same JSON shape as the first wish. Following the comment about the colon becoming a space, it would be listed as "丰田 卡罗拉 · 上海…" if the list leaked it.

Another option is to keep one seeded wish and inspect the remaining row's dealerId after the add. That needs to know the element type rows returns. It is probably a list of JsonObject, since add takes one, but the test only calls size() on it today. Counting rows and reading the screen depend only on calls the test already makes, so I stay with those. The count alone does not say which row is left after the delete. Combined with the 朗逸 line having left the screen, and the other dealer's line never appearing, it does pin the outcome down well enough.

For the screen side I add a small private helper that reports whether any shown line starts with "丰田 卡罗拉". It is built the same way as the existing final check: Screens.shown on the decor view, streamed, with anyMatch on a prefix. Only the prefix is matched for the same reason the existing "3星（在拍" check does it: the running-car count for that wish is not fixed by the test. A helper is worth it because the check is made three times.

Where to check absence needs care, because an absence check made before the list loads passes trivially. The first check comes right after the wait for "大众 朗逸 · 北京（在拍2辆）" to appear. By then the list has probably been filled from one response, so a leaked 卡罗拉 line would already be present. The second check comes after the deleted line has left the screen. The last comes after the "3星（在拍" line appears, once the list has refreshed from the choose screen's result. A refresh that reloads without the dealer filter would otherwise slip through there.

The counts move by one. After the delete the store must hold 1 row, not 0. After saving on the choose screen it must hold 2, not 1, and the comment "from 0 rows to 1" becomes "from 1 row to 2". This keeps every existing assertion as strict as before, each count still being exact. It also adds the guarantee that the foreign row survives both operations. At the end I also assert that the deleted 朗逸 line has not come back after the refresh. The test currently checks its absence only once, before the add, and a list that reinstated a stale copy after the result would pass.

Two examples show the difference. Take a removal that deletes all rows. Under the present lines the store goes from 1 row to 0, the assertion expects 0, and the test passes. Under the new lines it goes from 2 rows to 0 against an expected 1, and the test fails at that assertion. Now take a list that ignores the dealer and shows every row. Under the present lines there is only one row to show, so the test passes. Under the new lines "丰田 卡罗拉 · 上海…" is on screen right after the 朗逸 line appears, and the first assertFalse fails.

The edge cases are mostly ones I must not trip over myself. The seeded 1001 wish still reads "（在拍2辆）". The running-car count for 朗逸 in 北京 should not depend on another dealer's wish for a different brand and city, so that literal stays. The location id "2" keeps the second wish from sharing an id with the first, in case the backend keys anything on it. teardown already stops the backend, so the extra row does not leak into later tests, and that comment stays true.

Other changes follow from this. assertFalse needs a static import next to assertEquals and assertTrue. The file header, which says the backend "is seeded with one wish", and the comment before the delete, which says the test "checks that the store is empty", both become false and need rewording. Neither call nor output outside the test changes. Only the fixture and the expectations move, and no existing check is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
- * Runs the wish list screen against a local backend that is seeded with one wish, and checks both
- * the text on screen and the rows in the store. Setup starts the backend and logs in before the
- * test, and teardown stops it. The test removes the seeded wish, adds a new one on the choose
- * screen, and hands that screen's result back so the list shows it.
+ * Runs the wish list screen against a local backend that is seeded with one wish of the logged-in
+ * dealer and one of another dealer, and checks both the text on screen and the rows in the store.
+ * Setup starts the backend and logs in before the test, and teardown stops it. The test removes
+ * the dealer's seeded wish, adds a new one on the choose screen, and hands that screen's result
+ * back so the list shows it. The other dealer's wish is never listed and is never removed.
  */
 package com.pelnevo.module_my.control.wish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,13 @@
         // a space and the location name follows the dot.
         wish.add("wish", new JsonParser().parse("{\"brandFamilyStr\": \"大众:朗逸\", \"locationList\": [{\"id\": \"1\", \"name\": \"北京\"}]}"));
         backend.store().add("wishes", wish);
+        // A wish of dealer 1002 sits in the same store. It must never be listed for dealer 1001,
+        // and removing or adding a wish of dealer 1001 must leave it in place. It would be listed
+        // as "丰田 卡罗拉 · 上海…".
+        JsonObject otherWish = new JsonObject();
+        otherWish.addProperty("dealerId", 1002);
+        otherWish.add("wish", new JsonParser().parse("{\"brandFamilyStr\": \"丰田:卡罗拉\", \"locationList\": [{\"id\": \"2\", \"name\": \"上海\"}]}"));
+        backend.store().add("wishes", otherWish);
     }
 
     @After
@@ -64,14 +73,19 @@
     public void wishesAreListedRemovedAndAdded() throws Exception {
         final Activity wishes = Screens.start(new Intent(Robolectric.setupActivity(Activity.class), WishListActivity.class));
         LocalBackend.await(() -> Screens.shows(wishes, "大众 朗逸 · 北京（在拍2辆）"));
+        // The list is filled once the dealer's wish is on it, so a wish of the other dealer would
+        // be on screen by now as well.
+        assertFalse(listsOtherDealersWish(wishes));
 
         Screens.tap(wishes, "大众 朗逸 · 北京（在拍2辆）");
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Only the confirm button of the latest dialog deletes; the test then waits for the line
-        // to leave the screen and checks that the store is empty.
+        // to leave the screen and checks that one row, the other dealer's, is left in the store,
+        // so a removal that wipes every wish does not pass.
         confirm.findViewById(com.pelnevo.bidding_hall.R.id.adviser_dialog_bt).performClick();
         LocalBackend.await(() -> !Screens.shows(wishes, "大众 朗逸 · 北京（在拍2辆）"));
-        assertEquals(0, backend.store().rows("wishes").size());
+        assertEquals(1, backend.store().rows("wishes").size());
+        assertFalse(listsOtherDealersWish(wishes));
 
         Screens.tap(wishes, "+ 添加想车条件");
         // The add line starts the next screen asynchronously, so the test waits until an intent is
@@ -82,11 +96,11 @@
         Activity choose = Screens.start(started);
         assertEquals(NewChooseActivity.class, choose.getClass());
         // Choosing "3星" and confirming saves the wish and finishes the screen, so the store goes
-        // from 0 rows to 1.
+        // from 1 row to 2: the other dealer's row stays next to the new one.
         Screens.text(choose, "3星").performClick();
         Screens.click(choose, com.pelnevo.bidding_hall.R.id.choose_confirm);
         LocalBackend.await(choose::isFinishing);
-        assertEquals(1, backend.store().rows("wishes").size());
+        assertEquals(2, backend.store().rows("wishes").size());
 
         // The test, not the wish list, started the choose screen, so its result code and intent
         // are passed back by hand.
@@ -94,5 +108,17 @@
         // Only the prefix is matched, because the count of running cars for the new wish is not
         // fixed by the test.
         LocalBackend.await(() -> Screens.shown(wishes.getWindow().getDecorView()).stream().anyMatch(line -> line.startsWith("3星（在拍")));
+        // The refreshed list still holds only the dealer's wishes: the removed one stays gone and
+        // the other dealer's wish, one of the two rows in the store, is not listed.
+        assertFalse(Screens.shows(wishes, "大众 朗逸 · 北京（在拍2辆）"));
+        assertFalse(listsOtherDealersWish(wishes));
+    }
+
+    /**
+     * Whether a line of the other dealer's seeded wish, "丰田 卡罗拉 · 上海…", is on the wish list.
+     * Only the prefix is matched, because the count of its running cars is not fixed by the test.
+     */
+    private static boolean listsOtherDealersWish(Activity wishes) {
+        return Screens.shown(wishes.getWindow().getDecorView()).stream().anyMatch(line -> line.startsWith("丰田 卡罗拉"));
     }
 }
